When a payment succeeds but the server does not confirm the credit, the user is left in the dark. A non-success answer or an unreadable reply shows nothing at all. A server error is reported as a lost internet connection. The user should be told plainly that the payment was received but not credited, with the transaction and order ids they need to follow it up.

After a successful payment, addCash asks the server to credit the amount. Whether that worked is decided in the response handler. In onSuccess only a status of exactly "success" produces a toast. Any other status, or a missing one (which optString turns into an empty string), falls through silently. A body that is not valid JSON ends in the JSONException catch, which only prints a stack trace. In onFailure every case gets the same "Sorry,Unable to connect. Please check your internet connection." dialog, even when the server did answer with an error code. So someone who has just paid can see the "Loading..." dialog close with no message, or be told to check a connection that works. That is the worst outcome for a payment screen: money left the account and nothing says it did not arrive.

I want one consistent message for "paid but not credited", shown from every path that ends that way. It should include the transactionId and orderId the activity already holds, so the user can quote them. A small private method next to addCash builds that text and shows it through Utility.callDialog, which the file already calls with the activity as its second argument. It takes an optional reason so each path can add what it knows. Repeating the message inline in three places would let them drift apart.

I considered reading an extra message field from the JSON, but nothing here shows the server sends one. The only field the code relies on is status. So the reason for a non-success answer is "server status" plus that value, and it is left out when the value is empty. For onFailure I keep the existing connection text when the status code i is 0, which is probably how the async client reports that no response arrived. Any other code becomes "server error" plus the code. This keeps the old message where it is still true and corrects it where it is not. The success path and its toast stay as they are. The comments above the status check, in the catch block and in onFailure describe the old silent or uniform behaviour, so they need rewriting too.

Take transactionId T1 and orderId O1. A reply of {"status":"failed"} currently shows nothing. With the fix it shows "Your payment was received but could not be added to your account (server status failed). Please contact support with transaction id T1 and order id O1." An HTTP 500 currently shows the connection message and will show the same credit-failure text with "(server error 500)". A reply of "oops" fails JSON parsing and gets the text with no parenthesised reason. A real network failure with code 0 still shows the old connection dialog.

A test should cover each branch. A "success" reply still toasts and shows no dialog. A "failed" reply and a malformed body each produce the credit-failure dialog with both ids. A non-zero failure code names the code. A zero failure code keeps the connection text. In every case the progress dialog should still be dismissed first.

@@ -104,6 +104,20 @@
         }
     }
     /**
+     * Tells the user that the payment went through but was not credited, quoting the transaction
+     * and order ids so the payment can be traced. The reason is shown only when it is not empty.
+     */
+    private void showCreditFailure(String reason) {
+        String message = "Your payment was received but could not be added to your account";
+        if (reason != null && !reason.isEmpty()) {
+            message += " (" + reason + ")";
+        }
+        message += ". Please contact support with transaction id " + transactionId
+                + " and order id " + orderId + ".";
+        Utility.callDialog(message, PaymentSuccessActivity.this);
+    }
+
+    /**
      * Blocks the screen with a non-cancelable progress dialog until the request ends; each
      * callback dismisses it first.
      */
@@ -136,23 +150,30 @@
                     JSONObject jsonObject = new JSONObject(response_text);
                     String statusStr = jsonObject.optString("status");
                     // Only the exact lowercase value "success" produces a confirmation; any other
-                    // status, or a missing one, which optString turns into an empty string, shows
-                    // nothing.
+                    // status, or a missing one, which optString turns into an empty string, is
+                    // reported as a payment that was not credited.
                     if (statusStr.equals("success")) {
                         Toast.makeText(getApplicationContext(), "Payment added successfully", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showCreditFailure(statusStr.isEmpty() ? "" : "server status " + statusStr);
                     }
                 } catch (JSONException e) {
-                    // A body that is not valid JSON is only logged; the user sees no message.
+                    // A body that is not valid JSON gives no confirmation either.
                     e.printStackTrace();
+                    showCreditFailure("");
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] errorResponse, Throwable throwable) {
                 pd.dismiss();
-                // Every failure, including an error status from the server, is reported with the
-                // same connection message.
-                Utility.callDialog("Sorry,Unable to connect. Please check your internet connection.", PaymentSuccessActivity.this);
+                // A status code of 0 means no response arrived; any other code is an error answer
+                // from the server, so the payment is reported as not credited.
+                if (i == 0) {
+                    Utility.callDialog("Sorry,Unable to connect. Please check your internet connection.", PaymentSuccessActivity.this);
+                } else {
+                    showCreditFailure("server error " + i);
+                }
             }
         });
     }
